The loading dialog can never be closed by the user. Its key listener always swallows the back key, and touches outside are ignored, so when the work behind it hangs or takes too long the user is stuck until the calling code dismisses it. Callers should be able to let the user back out. This should be opt-in and guarded against a single accidental back press: the dialog first shows a short hint in its message line, and a second back press soon after cancels it. The default behaviour must stay exactly as it is today.

Today `onCreate` installs `keylistener`, which returns true for any back-key `ACTION_DOWN` and false for everything else. Because the down event is consumed, the dialog never starts tracking the key, so its own back handling never runs on key-up. `setCancelable(true)` therefore has no visible effect. `setCanceledOnTouchOutside(false)` closes the other exit. The only way out is a `dismiss()` from the caller. That is fine while the work finishes, but a loading indicator that hangs traps the user.

Both base classes build this dialog with just a context and keep it in a field, so the same instance is probably shown and hidden many times. Any new behaviour must default to off, so those callers keep today's behaviour. Any state the feature leaves behind must also be cleared when the dialog goes away, so the next `show()` starts clean.

I do not want to simply stop consuming the back key when a flag is set. The dialog would then close on one press, and the base classes use it as a blocking indicator, so an accidental tap would drop the user out of a load with no warning. A two-step press fits better. The first back press arms cancellation and puts a hint into `tvDialogInfo`. A second press within `BACK_CANCEL_INTERVAL` (2000 ms) calls `cancel()`. I call `cancel()` rather than `dismiss()` so that a caller's `OnCancelListener`, set through the normal `Dialog` API, learns that the user gave up. `cancel()` does not depend on the cancelable flag, so the existing `setCancelable(true)` line can stay as it is, and I only extend its comment.

The key listener keeps returning true for every back `ACTION_DOWN`, enabled or not. The matching key-up still finds no tracked down event, so the dialog's own back handling never fires a second, uncontrolled cancel. I ignore down events with a repeat count above zero, so holding the key cannot arm and then cancel the dialog in one gesture. For timing I use `event.getEventTime()`, which the `KeyEvent` already carries, rather than reading a clock separately.

The hint is the delicate part, because `tvDialogInfo` also shows the caller's message. On the first press I save the current text and visibility of `tvDialogInfo`, show the hint, and post a restore runnable on the view for the same interval. The restore puts back the saved text and visibility and resets the armed time to 0. The hint disappearing and the cancel window closing are then the same moment, and the user never sees a stale hint that no longer works. I save the visibility as well as the text because `setShowDialogInfo` only makes the view visible for non-empty text. The layout's initial visibility is probably not guaranteed, so restoring only the text could leave a view visible that the caller expected hidden.

`setShowDialogInfo` needs a matching change. If a caller updates the message while the hint is on screen, writing straight into the view would erase the hint while cancellation is still armed. The pending restore would then write the old message back over the new one. So when a hint is active and the value is non-empty, the method updates the saved text instead, and the new message appears when the hint expires. The field is still assigned in every case, as before, and null or empty values still leave the view alone.

Cleanup happens in an `onStop` override. `onStop` runs on every dismiss, including the one `cancel()` triggers. There I remove the pending runnable and restore the text immediately, so a reused dialog never reopens showing the cancel hint or half-armed. Turning the option off through `setBackCancelable(false)` does the same cleanup. The restore code lives in one helper that both paths and the runnable share.

Public additions are `setBackCancelable`, `isBackCancelable`, and `setBackCancelHint` for callers who want their own wording. The default hint is a Chinese string, to match the existing default message. An empty hint is ignored so the second step always has something visible to point to. The header comment and the comment in `onCreate` both claim the back key always ends in nothing, so both need rewording. The comment inside the key listener still holds: only the back down event is consumed.

Take back presses at event times 10000 and 11500. Under the present lines both are swallowed and the dialog stays. With the option off, the new lines behave the same way. With it on, the first press stores 10000 and shows the hint. The second press has a gap of 1500, which is not above 2000, so `cancel()` runs, the cancel listener fires, and `onStop` restores the message. With presses at 10000 and 13000, the restore runs at about 12000 and resets the armed time, so the second press only arms again and shows the hint once more. A press landing at almost exactly 2000 ms may fall either side of the posted restore. That is acceptable for a human-scale window.

A test should check that the default instance consumes the back down event and stays showing. It should check that with the option enabled, two non-repeating presses inside the interval cancel and invoke the cancel listener, while presses farther apart do not. A repeated down event must never arm anything. After a cancel and a fresh `show()`, `tvDialogInfo` must hold the caller's message, not the hint. A `setShowDialogInfo` call made while the hint shows must be the text visible once the hint expires.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an animated indicator and a text message. The message can be set
  * before or after creation: the field caches it and initView applies it once the layout exists.
- * Touches outside do not close it, and its key listener consumes back-key presses, so the calling
- * code has to dismiss it.
+ * Touches outside do not close it. By default its key listener consumes back-key presses, so the
+ * calling code has to dismiss it; with setBackCancelable(true) a first back press shows a hint and
+ * a second one within BACK_CANCEL_INTERVAL cancels the dialog, firing any OnCancelListener.
  */
 package mode.libs.dialog;
 
@@ -27,6 +28,27 @@
      * Default message, applied by initView unless setShowDialogInfo replaced it first.
      */
     private String showDialogInfo = "正在加载中...";
+    /**
+     * Text shown in tvDialogInfo after the first back press while back cancellation is enabled.
+     */
+    private String backCancelHint = "再按一次返回键取消";
+    /**
+     * Off by default: the back key is swallowed and only calling code can dismiss the dialog.
+     */
+    private boolean backCancelable = false;
+    /**
+     * Event time of the back press that armed cancellation, or 0 when not armed.
+     */
+    private long backPressedTime = 0;
+    private CharSequence infoBeforeHint;
+    private int infoVisibilityBeforeHint = View.VISIBLE;
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    private final Runnable restoreInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreInfo();
+        }
+    };
 
     public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,10 +72,17 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         // Cancelable stays true, but keylistener intercepts the back key before the dialog's own
-        // handling sees it.
+        // handling sees it; when back cancellation is enabled, keylistener calls cancel() itself.
         setCancelable(true);
         setOnKeyListener(keylistener);
         initView(contentView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not reopen showing the cancel hint or already armed.
+        clearBackHint();
     }
 
     private void initView(View contentView) {
@@ -70,10 +99,68 @@
         // Before onCreate tvDialogInfo is null, so only the field changes; null or empty text
         // leaves the current text shown.
         if (tvDialogInfo != null && !TextUtils.isEmpty(value)) {
-            tvDialogInfo.setVisibility(View.VISIBLE);
-            tvDialogInfo.setText(value);
+            if (infoBeforeHint != null) {
+                // The cancel hint is on screen; the new message takes over once the hint expires.
+                infoBeforeHint = value;
+                infoVisibilityBeforeHint = View.VISIBLE;
+            } else {
+                tvDialogInfo.setVisibility(View.VISIBLE);
+                tvDialogInfo.setText(value);
+            }
         }
         this.showDialogInfo = value;
+    }
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (!backCancelable) {
+            clearBackHint();
+        }
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    public void setBackCancelHint(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.backCancelHint = value;
+        }
+    }
+
+    private void handleBackPress(long eventTime) {
+        if (backPressedTime != 0 && eventTime - backPressedTime <= BACK_CANCEL_INTERVAL) {
+            cancel();
+            return;
+        }
+        backPressedTime = eventTime;
+        if (tvDialogInfo == null) {
+            return;
+        }
+        if (infoBeforeHint == null) {
+            infoBeforeHint = tvDialogInfo.getText();
+            infoVisibilityBeforeHint = tvDialogInfo.getVisibility();
+        }
+        tvDialogInfo.removeCallbacks(restoreInfoRunnable);
+        tvDialogInfo.setVisibility(View.VISIBLE);
+        tvDialogInfo.setText(backCancelHint);
+        tvDialogInfo.postDelayed(restoreInfoRunnable, BACK_CANCEL_INTERVAL);
+    }
+
+    private void clearBackHint() {
+        if (tvDialogInfo != null) {
+            tvDialogInfo.removeCallbacks(restoreInfoRunnable);
+        }
+        restoreInfo();
+    }
+
+    private void restoreInfo() {
+        backPressedTime = 0;
+        if (tvDialogInfo != null && infoBeforeHint != null) {
+            tvDialogInfo.setText(infoBeforeHint);
+            tvDialogInfo.setVisibility(infoVisibilityBeforeHint);
+        }
+        infoBeforeHint = null;
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -82,6 +169,10 @@
             // Only the back key's down event is consumed; every other key and event falls through
             // to the dialog's normal handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Held-down repeats never count, so one long press cannot arm and cancel at once.
+                if (backCancelable && event.getRepeatCount() == 0) {
+                    handleBackPress(event.getEventTime());
+                }
                 return true;
             }
             return false;
